The hotel facilities tab is fragile when the data is imperfect. One facility entry without a name or image key throws away the whole list, so the tab shows nothing even when other entries are fine. An entry with an empty image path can crash the grid when its card is drawn. A missing or malformed result leaves the grid without any defined state.

The tab should show every usable facility and skip only the broken ones. Facilities without an image should get the no-image picture. Whenever nothing usable remains, the localized "no facilities" message should appear.

Today `setTravelsDetails` does everything inside one try block. It builds a `JSONObject` from `hoteldetails_introjson`, takes `getJSONArray("result")` and walks the array. For every entry it calls `getString("feature_img")` and `getString("name")`, and only then attaches the adapter and toggles `no_item_layout`. Any `JSONException` lands in a catch that only prints the stack trace. The code's own comments say what follows from that. One entry lacking either key aborts the whole parse. The grid is then left without an adapter, and the empty-state layout stays however it was inflated. So a single bad entry out of twenty hides all twenty, and the user gets no explicit "no facilities" message either.

The second weakness is in the adapter. `onBindViewHolder` takes `getFeature_img()`, replaces spaces with `%20` and hands the result straight to Picasso. When the backend sends `"feature_img": ""`, the parse succeeds, because an empty string is still a string. Picasso then gets an empty path. I expect Picasso to reject a blank path with an `IllegalArgumentException` rather than route it to the `.error(...)` drawable, so this fails while the card is being bound. That is worse than a missing picture.

JSON nulls are a quieter version of the same problem. With the platform's org.json, `getString` on a key holding JSON null probably returns the text "null" instead of throwing. An entry like `{"name": null, "feature_img": null}` would then produce a card titled "null" that tries to load the URL "null". Neither is something a user should see.

The result I want is a parse that works entry by entry. If the JSON cannot be read at all, the tab shows the empty state. If it can be read, every entry that has a usable name becomes a card. An entry without a usable image becomes a card with the no-image drawable. An entry without a usable name is skipped, because a nameless facility tile tells the user nothing.

I am splitting the work into small helpers. `parseFacilities` takes the raw string and always returns a list, possibly empty. It returns an empty list for a null or blank string, for a string the `JSONObject` constructor rejects, and for a "result" that is missing or not an array. For that last case I use `optJSONArray` instead of `getJSONArray`. Inside the loop, `optJSONObject` skips array elements that are not objects. `parseFacility` turns one object into a `Facility_Model` or returns null when the name is unusable. `readText` treats a missing key and a JSON null alike as an empty string through `isNull`, and otherwise returns the trimmed `optString`. Only the top-level `JSONException` is still printed, which keeps the existing logging for really malformed input.

`setTravelsDetails` then gets much simpler. It clears `facility_models`, adds the parsed entries, and always attaches a fresh `RoomFacilitiesAdapter` and a two-column `GridLayoutManager`. The rest of the class depends on the same list object being shared with the adapter, so I keep refilling the field rather than replacing it. The clear-before-fill that guards against doubling when the view is recreated stays. The visibility branch is unchanged in meaning: an empty list shows the localized `no_facilities` text and makes `no_item_layout` visible, anything else hides it. The difference is that it now runs for unreadable input too, so the empty state becomes a deliberate result instead of a leftover. I pull the two empty-state lines into `showEmptyState`. That keeps the branch readable and gives one place that sets the message and the visibility together.

I considered another approach: keep `getString` and wrap each entry in its own try/catch. That would rescue the other entries when a key is missing. It would still let empty strings and JSON nulls through as "" and "null", so the Picasso crash and the "null" card would remain. A shared reading helper that normalises absent, null and blank into one empty value handles all three cases with one rule. That makes `readText` the better choice.

For the image, I give `Facility_Model` a `hasImage` method that is true only for a non-null path that is not blank after trimming. The adapter branches on it. With an image, it keeps exactly today's chain: the space encoding, the debug print, and Picasso with fit, centerInside, the error drawable and the progress placeholder. Without an image, it first cancels any Picasso request still pending on that `ImageView` and then sets `no_image_placeholder_travel` directly. The cancel matters because RecyclerView recycles cards. A card that earlier started loading a real image could otherwise have that load finish later and overwrite the placeholder on what is now a different facility.

One visible difference is trimming. `readText` trims values, so an image path with stray spaces at either end no longer turns those spaces into `%20`. For example, " pool area.jpg " today becomes "%20pool%20area.jpg%20" and after this becomes "pool%20area.jpg". Inner spaces are still encoded the same way. Leading and trailing blanks in a URL are never intentional, so I see this as part of the same cleanup rather than a separate change. Names are trimmed too, so " Spa " shows as "Spa".

Here is a concrete example. For `{"result":[{"name":"Pool","feature_img":"pool area.jpg"},{"feature_img":"gym.jpg"}]}`, the present code throws on the second entry's missing name. No adapter is attached and no facility is shown. With the change, the grid shows one card, "Pool", loading "pool%20area.jpg", and `no_item_layout` is hidden. For `{"result":[{"name":"Wifi","feature_img":""}]}`, the present code parses one entry and then hands Picasso an empty path while binding. With the change, "Wifi" shows with the no-image drawable and Picasso is never asked to load anything.

For `{"status":"ok"}` with no result key, or for a null argument string, the present code either logs a `JSONException` or, for null, probably fails inside the `JSONObject` constructor. It also leaves the grid undefined. With the change, both give an empty list, an attached empty adapter, the localized message and a visible `no_item_layout`. A `{"result":[]}` input behaves exactly as today.

Several things stay as they are. `newInstance` and the "JSON_HOTELDETAILS" argument key are unchanged, so the activity that builds this fragment from `hotelfacilities_json` keeps working. The RecyclerView id and the view structure are unchanged, so a test that looks up `R.id.rv_facilities` in the fragment's view still finds it, now with an adapter attached even for bad input. `Facility_Model` keeps its getters and setters, and `hasImage` is only an addition. The JSON format expected from the server is also the same. I only read it more leniently.

Both the header comment at the top of the class and the doc comment on `Facility_Model` need updating. The header describes `setTravelsDetails` as the parser, and the model comment says `setTravelsDetails` fills the objects. After the change the parsing lives in the helpers and blank images are handled in the adapter, so both comments should say that.

Tests should pin down four things. A mixed array keeps its good entries in order and drops only those without a usable name. A blank or null `feature_img` keeps the entry and reports `hasImage` as false. Malformed JSON, a missing result key and a non-array result all end with an adapter whose item count is zero and a visible `no_item_layout`. A normal payload binds exactly as before, including the `%20` encoding of inner spaces.

@@ -3,8 +3,10 @@
  * string passed in through newInstance. onCreate copies the string out of the arguments.
  * onCreateView inflates the views, resolves localized resources from the stored language choice,
  * then calls setTravelsDetails, which must run after those fields are assigned because it writes
- * to them. setTravelsDetails parses the JSON into Facility_Model objects in facility_models, and
- * the inner adapter reads that same list to bind each card. Two static helpers for title-casing
+ * to them. setTravelsDetails has the JSON parsed entry by entry into Facility_Model objects in
+ * facility_models, skipping only unusable entries and showing the empty state when nothing usable
+ * remains, and the inner adapter reads that same list to bind each card, showing the no-image
+ * drawable for facilities without an image path. Two static helpers for title-casing
  * text and showing a progress dialog sit alongside.
  */
 package com.albeto.user.travelapp;
@@ -119,46 +121,100 @@
     }
 
     public void setTravelsDetails() {
+        // Entries are read one by one, so a single broken entry no longer hides every other
+        // facility; only JSON that cannot be read at all ends up as an empty list.
+        ArrayList<Facility_Model> parsed = parseFacilities(hoteldetails_introjson);
+        // Clearing first keeps entries from doubling when onCreateView runs again for the same
+        // fragment instance, since the list is a field that outlives the view.
+        facility_models.clear();
+        facility_models.addAll(parsed);
+
+        // The adapter gets the same list object, so it shows exactly the entries just parsed. It
+        // is attached even when the list is empty, so unreadable data still leaves the grid in a
+        // defined state.
+        RoomFacilitiesAdapter roomFacilitiesAdapter = new RoomFacilitiesAdapter(getActivity(), facility_models);
+        rv_facilities.setAdapter(roomFacilitiesAdapter);
+        GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 2);
+        rv_facilities.setLayoutManager(layoutManager1);
+
+        // The empty-state layout is shown with the localized no-facilities text whenever nothing
+        // usable was found: an empty result array, only unusable entries, or JSON that could not
+        // be read. Otherwise it is hidden so only the grid shows.
+        if (facility_models.size() == 0) {
+            showEmptyState();
+        } else {
+            no_item_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    Shows the localized no-facilities message in place of the grid
+     */
+    private void showEmptyState() {
+        txtMessage.setText(resources_language.getString(R.string.no_facilities));
+        no_item_layout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    Reads the facilities JSON, which should be an object whose "result" key holds an array of
+    entries. A null or blank string, JSON that cannot be parsed, or a missing or non-array
+    "result" all give an empty list. Inside the array, elements that are not objects and entries
+    without a usable name are skipped, so the remaining facilities are still shown in order.
+     */
+    private ArrayList<Facility_Model> parseFacilities(String json) {
+        ArrayList<Facility_Model> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        JSONArray jsonArray;
         try {
-            // The JSON must be an object whose "result" key holds an array; a missing key or wrong
-            // type throws JSONException, which is only logged, leaving the grid without an adapter
-            // and the empty-state layout as inflated.
-            JSONObject jsonObject = new JSONObject(hoteldetails_introjson);
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // Clearing first keeps entries from doubling when onCreateView runs again for the same
-            // fragment instance, since the list is a field that outlives the view.
-            facility_models.clear();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject responseObject = jsonArray.getJSONObject(j);
-
-                Facility_Model members = new Facility_Model();
-                // Each entry needs both feature_img and name; one entry lacking either aborts the
-                // whole parse through the catch below.
-                String price = responseObject.getString("feature_img");
-                String name = responseObject.getString("name");
-
-                members.setFeature_img(price);
-                members.setName(name);
-                facility_models.add(members);
-            }
-            // The adapter gets the same list object, so it shows exactly the entries just parsed.
-            RoomFacilitiesAdapter roomFacilitiesAdapter = new RoomFacilitiesAdapter(getActivity(), facility_models);
-            rv_facilities.setAdapter(roomFacilitiesAdapter);
-            GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 2);
-            rv_facilities.setLayoutManager(layoutManager1);
-
-            // The empty-state layout is shown with the localized no-facilities text only for an
-            // empty result array; otherwise it is hidden so only the grid shows.
-            if (facility_models.size() == 0) {
-                txtMessage.setText(resources_language.getString(R.string.no_facilities));
-                no_item_layout.setVisibility(View.VISIBLE);
-            } else {
-                no_item_layout.setVisibility(View.GONE);
-            }
-
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.optJSONArray("result");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject responseObject = jsonArray.optJSONObject(j);
+            if (responseObject == null) {
+                continue;
+            }
+            Facility_Model members = parseFacility(responseObject);
+            if (members != null) {
+                result.add(members);
+            }
+        }
+        return result;
+    }
+
+    /*
+    Builds one facility from its JSON entry, or returns null when the entry has no usable name.
+    A missing, null or blank feature_img is kept as an empty path, and the adapter then shows the
+    no-image drawable for it.
+     */
+    private Facility_Model parseFacility(JSONObject responseObject) {
+        String name = readText(responseObject, "name");
+        if (name.length() == 0) {
+            return null;
+        }
+        Facility_Model members = new Facility_Model();
+        members.setFeature_img(readText(responseObject, "feature_img"));
+        members.setName(name);
+        return members;
+    }
+
+    /*
+    Returns the trimmed text stored under key, treating a missing key and a JSON null alike as an
+    empty string, so neither turns into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
     }
     public class RoomFacilitiesAdapter extends RecyclerView.Adapter<RoomFacilitiesAdapter.RoomFacilitiesViewHolder> {
         Context context;
@@ -187,13 +243,21 @@
         @Override
         public void onBindViewHolder(RoomFacilitiesViewHolder roomFacilitiesViewHolder, int position) {
             final Facility_Model facilityModel_currentPos = facility_models.get(position);
-            // Spaces in the image path are percent-encoded so the URL loads; for example "pool
-            // area.jpg" becomes "pool%20area.jpg". Other characters pass through unchanged.
-            String feature_img_url = facilityModel_currentPos.getFeature_img().replace(" ", "%20");
-            System.out.println(" jfhskjfhksjhfksfs " + feature_img_url);
-            // Picasso scales the image to fit the view's bounds, shows the progress animation
-            // while loading, and shows the no-image drawable if loading fails.
-            Picasso.with(getActivity()).load(feature_img_url).fit().centerInside().error(R.drawable.no_image_placeholder_travel).placeholder(R.drawable.progress_animation).into(roomFacilitiesViewHolder.img_item);
+            if (facilityModel_currentPos.hasImage()) {
+                // Spaces in the image path are percent-encoded so the URL loads; for example "pool
+                // area.jpg" becomes "pool%20area.jpg". Other characters pass through unchanged.
+                String feature_img_url = facilityModel_currentPos.getFeature_img().replace(" ", "%20");
+                System.out.println(" jfhskjfhksjhfksfs " + feature_img_url);
+                // Picasso scales the image to fit the view's bounds, shows the progress animation
+                // while loading, and shows the no-image drawable if loading fails.
+                Picasso.with(getActivity()).load(feature_img_url).fit().centerInside().error(R.drawable.no_image_placeholder_travel).placeholder(R.drawable.progress_animation).into(roomFacilitiesViewHolder.img_item);
+            } else {
+                // Picasso rejects an empty path, so a facility without an image shows the no-image
+                // drawable directly. A load still pending for this recycled card is cancelled
+                // first so it cannot replace the drawable later.
+                Picasso.with(getActivity()).cancelRequest(roomFacilitiesViewHolder.img_item);
+                roomFacilitiesViewHolder.img_item.setImageResource(R.drawable.no_image_placeholder_travel);
+            }
 
             roomFacilitiesViewHolder.txtName.setText(facilityModel_currentPos.getName());
         }
@@ -279,8 +343,9 @@
     }
 
     /**
-     * Plain holder for one facility's image path and name, filled by setTravelsDetails and read by
-     * the adapter. As an inner class, each instance is tied to this fragment.
+     * Plain holder for one facility's image path and name, filled by parseFacility and read by
+     * the adapter. The image path may be empty when the entry had none. As an inner class, each
+     * instance is tied to this fragment.
      */
     public class Facility_Model {
         String feature_img, name;
@@ -289,6 +354,14 @@
             return feature_img;
         }
 
+        /*
+        True only when there is an image path that is not blank, so the adapter knows whether to
+        ask Picasso for it or to show the no-image drawable.
+         */
+        public boolean hasImage() {
+            return feature_img != null && feature_img.trim().length() > 0;
+        }
+
         public void setFeature_img(String feature_img) {
             this.feature_img = feature_img;
         }
